When a 200 reply carries more than one Set-Cookie header, only one of those cookies is remembered, and a later reply that sets a different cookie pushes out the one held before. The session cookie can be lost this way and the next request goes out without it. Every cookie the server has set should be sent back, with a newer value replacing an older one of the same name.

The loop over the reply headers visits each Set-Cookie entry by index, but it then fetches the value with conn.getHeaderField(key), a lookup by name. For a repeated header that lookup gives the last value only, so every pass reads the same text. Each pass also assigns the result straight to Configure.sessionId, so even with the right value in hand the earlier one would be overwritten. There are two causes, and fixing only one of them still loses a cookie.

Take a reply with "sid=abc; Path=/" followed by "route=r1; Path=/". Today both passes read the second header and Configure.sessionId ends as "route=r1", so sid is never sent back. Reading by index and merging gives "sid=abc; route=r1". If a later reply carries only "route=r2; Path=/", the present lines store "route=r2" alone, while merging by name gives "sid=abc; route=r2". With a single cookie that keeps its name, "sid=abc; Path=/" and then "sid=def; Path=/", the stored text is "sid=def" both ways.

I considered gathering the cookies of one reply and replacing the whole stored string with them. That repairs the first example but not the second, since a server normally sends Set-Cookie only for what changes. A java.net.CookieManager would also apply path and expiry rules, but the state here is one static string in Configure, which other code probably reads or clears, so I keep that field and its plain name=value form. A small private mergeCookie next to the other private members does the job, and sendRequest keeps its signature, so BaseActivity's call still compiles unchanged.

Names are compared whole and case-sensitively, taken from the text before the first "=", so "sid" does not displace "sid2". A replaced cookie moves to the end of the string, which should not matter to a server. A header with nothing before its first ";" used to blank the stored value; it now leaves it alone, because there is no cookie in it to store. Attributes are still dropped, so an expiring "sid=; Max-Age=0" is kept as "sid=", just as the present cut at ";" does. One difference to be aware of is that a cookie the server stops using stays in the string until something resets it. Whether any other code expects exactly one pair in Configure.sessionId still has to be checked.

The comments that describe fetching by name and replacing the value become untrue, so they change too. A test should pin down the two-header reply, the later reply that changes only one cookie, the same-name replacement, the "sid" and "sid2" pair, and a value without any ";" being stored whole. It should also cover an empty or null stored value, where the first cookie must come out without a leading separator.

@@ -3,7 +3,7 @@
  * StatusResult for the caller. sendRequest first checks connectivity with isNetworkAvailable. It
  * then builds a per-call key with DesUtil and uses it in SecurityUtils to wrap the outgoing
  * message. It uses the same key bytes to decrypt a successful reply. Configure.sessionId is shared
- * static state: it is sent as the Cookie header and replaced from any Set-Cookie header on a 200
+ * static state: it is sent as the Cookie header and updated from every Set-Cookie header on a 200
  * reply. Each failure maps to a localized warning whose resource name comes from
  * ResourceIds.StringRes.
  */
@@ -91,19 +91,14 @@
 				}
 				if (conn.getResponseCode() == 200) {
 					// Walks header keys from index 1 until the first null key. The value is
-					// fetched by name, so with several Set-Cookie headers the value stored is the
-					// one getHeaderField returns for that name.
+					// fetched by index, so each of several Set-Cookie headers is read in turn.
 					for (int i = 1;; i++) {
 						String key = conn
 								.getHeaderFieldKey(i);
 						if (key != null) {
 							if (key.equalsIgnoreCase("set-cookie")) {
-								String val = conn.getHeaderField(key);
-								// Keeps only the text before the first ';', for example "sid=abc;
-								// Path=/" becomes "sid=abc". A value with no ';' is kept whole.
-								int end = val.indexOf(";");
-								Configure.sessionId = (String) val.subSequence(0,
-										end >= 0 ? end : val.length());
+								Configure.sessionId = mergeCookie(
+										Configure.sessionId, conn.getHeaderField(i));
 							}
 						} else {
 							break;
@@ -238,6 +233,28 @@
 	 */
 	private static String httpMethod = "POST";
 
+	/**
+	 * Adds the cookie of one Set-Cookie header to the stored Cookie text and returns the result.
+	 * Only the text before the first ';' is kept, for example "sid=abc; Path=/" becomes "sid=abc".
+	 * A stored cookie of the same name is replaced, all others stay.
+	 */
+	private static String mergeCookie(String stored, String setCookie) {
+		int end = setCookie.indexOf(";");
+		String pair = setCookie.substring(0, end >= 0 ? end : setCookie.length()).trim();
+		if (TextUtils.isEmpty(stored) || "".equals(pair)) {
+			return "".equals(pair) ? stored : pair;
+		}
+		String name = pair.split("=", 2)[0];
+		StringBuilder merged = new StringBuilder();
+		for (String part : stored.split(";")) {
+			String old = part.trim();
+			if (!"".equals(old) && !old.split("=", 2)[0].equals(name)) {
+				merged.append(old).append("; ");
+			}
+		}
+		return merged.append(pair).toString();
+	}
+
 
 	/**
 	 * Returns true only when the ConnectivityManager exists, an active network is reported, it is
